The deferred clock-content call repeats the same render sequence eight times, once for each case number 0 to 6 and once for the default. Every branch does the same thing. The field comment even warns that a change meant for one case number has to be made in that case alone. In practice, any fix to how the flags are formed or how the arguments are passed must be copied eight times, and it is easy to miss one. The content should run one shared render path, whatever case number it carries. What callers pass in and what they get back must not change.

Today `i` reads `this.caseId` into a local and casts `obj` to `N.p_2` as the composer. It then switches on the case number. Cases 0 through 6 and the default each open their own block, and each block does the same four things. It calls `((Integer) obj2).intValue()` and drops the value. It computes `flags` as `N.d_2.Y(this.changedFlags | 1)` and `flags2` as `N.d_2.Y(this.changedFlags2)`. It calls `Prefs.render` with the sixteen arguments in the same order. It returns `c4.n_2.a`. The blocks for cases 1, 2 and 3 have an extra blank line, and only case 0 carries the comment about where the composer sits in the argument list. Those are the only differences.

The `caseId` field comment sums up the cost. It says the field selects the switch case and that a change for one case number has to be made in that case alone. Since every case is identical, that rule works against the maintainer. A change to how the first flags value gets its low bit, or to the argument order, has to be repeated in eight places with no compiler help to catch a branch that was missed. The default branch's comment says that values above 6 or below 0 land there and make "the same render call". That confirms the branching adds nothing.

So I want one render path. `i` should perform the type check on `obj2`, run the render once with the stored arguments, and return `c4.n_2.a`. The switch goes away entirely. The render sequence itself, meaning the two `N.d_2.Y` calls and the `Prefs.render` call, moves into a small private helper that takes the composer. I take a helper, rather than just inlining the single copy in `i`, because it keeps the flag handling and argument order in one named place with its own comment. That comment can state the rules the field comments describe: the low bit is forced on the first flags value, the second flags value goes to `Y` untouched, and `defaults` bypasses `Y`. `i` is then left with only the plumbing of the `o4.e_2` contract.

One alternative the code itself suggests is to keep the switch and let the cases fall through to the default. That removes the copies but keeps a switch whose labels mean nothing, and a reader would still go looking for a reason to branch. Another option is to keep one real case and route the others into it. That still implies the case number matters. Neither is better than stating plainly that the case number does not affect rendering.

The `caseId` field itself has to stay. Callers build this object through the sixteen-argument constructor and pass the trailing int that is stored as `caseId`. Other code may read the public final field. I keep the constructor, the field, its name and its type as they are. Only its comment changes: it no longer claims to select a switch case and instead says that every value, including values outside 0 to 6, leads to the same render call. The constructor's comment about the trailing `n` becoming `caseId` stays true. The file header also says the render call is run "for the stored caseId", which reads as if the case number picks something. I reword it to say the one render call is shared by every case number.

The order of observable effects has to be kept exactly. In the present lines the composer cast happens first, before the switch. Inside every branch the `Integer` cast comes next, then the two `Y` calls, then `Prefs.render`. In the new `i`, the composer cast stays first, the `Integer` cast follows on its own line, and only then is the helper called. The helper computes `flags` before `flags2` and then renders, so the `Y` calls happen in the same order and only after the type check has passed.

Exceptions therefore behave as before. If `obj` is not an `N.p_2`, the cast throws `ClassCastException` before anything else runs, which is the same as today. If `obj2` is not an `Integer`, for example a `String`, the cast throws `ClassCastException` before either `Y` call or the render. In the present lines that also happens at the top of whichever branch was chosen. If `obj2` is null, `intValue()` throws `NullPointerException` at the same point in both versions. The comment explaining that the cast only checks the type and drops the value stays next to the cast.

Here is a worked example. Say the stored `caseId` is 3, `changedFlags` is 6, `changedFlags2` is 0 and `defaults` is 0, and `obj2` is `Integer.valueOf(0)`. Under the present lines, control enters the `case 3` block. The block computes `N.d_2.Y(6 | 1)`, which is `N.d_2.Y(7)`, and `N.d_2.Y(0)`. It calls `Prefs.render` with those results and `defaults` 0 and returns `c4.n_2.a`. Under the new lines there is no branch. `i` casts, calls the helper, and the helper computes `N.d_2.Y(7)` and `N.d_2.Y(0)` and calls `Prefs.render` with the same sixteen arguments in the same order. `i` then returns `c4.n_2.a`.

A second example uses a case number outside the labelled range, such as 9 or -1, with `changedFlags` of 7. Today these go to the default branch, which computes `N.d_2.Y(7 | 1)`, still `N.d_2.Y(7)`, and makes the same call. With the new lines they take the one shared path and produce the same `N.d_2.Y(7)`. So the field comment's claim that 6 becomes 7 and 7 stays 7 holds for every case number without needing to be checked per branch.

The field comments for `changedFlags`, `changedFlags2` and `defaults` describe how the values travel into `Prefs.render`. They stay accurate because the helper does exactly what they say. I don't touch them. The comment on the two durations also stays true, since `enterDuration` is still passed before `exitDuration`. The comment about the composer's position between `onRetry` and the two flag values moves with the call into the helper, because that is where the argument list now lives.

The return type of `i` is `Object`, and every path used to return `c4.n_2.a`. The new single path returns the same value, so callers of the `o4.e_2` contract see no difference. The helper is private and returns nothing, so it adds no surface that other files could come to depend on.

Dropping the local `caseId` in `i` is safe. It existed only to feed the switch, and it shadowed the field of the same name, which was a small source of confusion in its own right. With the switch gone, nothing in `i` reads the case number, and keeping a dead local would only invite the question of what it is for.

A test should build the content with each case number from 0 to 6 and with at least one value on each side of that range, such as -1 and 7. It should check that `Prefs.render` is reached with the same arguments in every case, including the first flags value having its low bit set and `defaults` passed without going through `Y`. It should also check that a non-`Integer` second argument raises `ClassCastException` and that `Prefs.render` is never reached in that case. Finally, it should check that the returned value is `c4.n_2.a`.

Callers build the content with a configuration, two colour values in the duration slots, a modifier, three lists and the rest. Both construction sites go through the unchanged constructor, so they compile and behave as they do today. Nothing about stored formats or settings is involved. This is purely a restructuring of how the one call is reached.

@@ -1,6 +1,6 @@
 /*
  * Deferred call to Prefs.render with stored arguments. i receives the composer and an Integer,
- * runs the render call for the stored caseId, and returns c4.n_2.a.
+ * runs the one render call shared by every caseId, and returns c4.n_2.a.
  */
 package app.launcher;
 
@@ -8,8 +8,8 @@
 
 public final class ScreensaverClockContent implements o4.e_2 {
     /**
-     * Selects the switch case in i. Cases 0 to 6 and default hold identical statements, so a
-     * change meant for one caseId must be made in that case alone.
+     * Kept for callers that tag the content with a case number. i does not branch on it: every
+     * value, including values outside 0 to 6, leads to the same render call.
      */
     public final int caseId;
     public final WidgetConfig style;
@@ -74,88 +74,24 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int caseId = this.caseId;
         N.p_2 composer = (N.p_2) obj;
         // The cast of obj2 to Integer only checks its type and the value is dropped; a non-Integer
-        // throws ClassCastException.
-        switch (caseId) {
-            case 0: {
-                ((Integer) obj2).intValue();
+        // throws ClassCastException before anything is rendered.
+        ((Integer) obj2).intValue();
 
-                int flags = N.d_2.Y(this.changedFlags | 1);
-                int flags2 = N.d_2.Y(this.changedFlags2);
+        renderInto(composer);
+        return c4.n_2.a;
+    }
 
-                // composer goes between onRetry and the two flag values in the render call.
-                Prefs.render(this.style, this.enterDuration, this.exitDuration, this.modifier, this.items, this.fills, this.labels, this.onEnter, this.onExit, this.onSelect, this.enabled, this.onRetry, composer, flags, flags2, this.defaults);
-                return c4.n_2.a;
-            }
-            case 1: {
-                ((Integer) obj2).intValue();
+    /**
+     * Runs Prefs.render with the stored arguments. The first flags value always has its low bit
+     * set before N.d_2.Y; the second goes to N.d_2.Y as stored, and defaults is passed as is.
+     */
+    private void renderInto(N.p_2 composer) {
+        int flags = N.d_2.Y(this.changedFlags | 1);
+        int flags2 = N.d_2.Y(this.changedFlags2);
 
-
-                int flags = N.d_2.Y(this.changedFlags | 1);
-                int flags2 = N.d_2.Y(this.changedFlags2);
-
-                Prefs.render(this.style, this.enterDuration, this.exitDuration, this.modifier, this.items, this.fills, this.labels, this.onEnter, this.onExit, this.onSelect, this.enabled, this.onRetry, composer, flags, flags2, this.defaults);
-                return c4.n_2.a;
-            }
-            case 2: {
-                ((Integer) obj2).intValue();
-
-
-                int flags = N.d_2.Y(this.changedFlags | 1);
-                int flags2 = N.d_2.Y(this.changedFlags2);
-
-                Prefs.render(this.style, this.enterDuration, this.exitDuration, this.modifier, this.items, this.fills, this.labels, this.onEnter, this.onExit, this.onSelect, this.enabled, this.onRetry, composer, flags, flags2, this.defaults);
-                return c4.n_2.a;
-            }
-            case 3: {
-                ((Integer) obj2).intValue();
-
-
-                int flags = N.d_2.Y(this.changedFlags | 1);
-                int flags2 = N.d_2.Y(this.changedFlags2);
-
-                Prefs.render(this.style, this.enterDuration, this.exitDuration, this.modifier, this.items, this.fills, this.labels, this.onEnter, this.onExit, this.onSelect, this.enabled, this.onRetry, composer, flags, flags2, this.defaults);
-                return c4.n_2.a;
-            }
-            case 4: {
-                ((Integer) obj2).intValue();
-
-                int flags = N.d_2.Y(this.changedFlags | 1);
-                int flags2 = N.d_2.Y(this.changedFlags2);
-
-                Prefs.render(this.style, this.enterDuration, this.exitDuration, this.modifier, this.items, this.fills, this.labels, this.onEnter, this.onExit, this.onSelect, this.enabled, this.onRetry, composer, flags, flags2, this.defaults);
-                return c4.n_2.a;
-            }
-            case 5: {
-                ((Integer) obj2).intValue();
-
-                int flags = N.d_2.Y(this.changedFlags | 1);
-                int flags2 = N.d_2.Y(this.changedFlags2);
-
-                Prefs.render(this.style, this.enterDuration, this.exitDuration, this.modifier, this.items, this.fills, this.labels, this.onEnter, this.onExit, this.onSelect, this.enabled, this.onRetry, composer, flags, flags2, this.defaults);
-                return c4.n_2.a;
-            }
-            case 6: {
-                ((Integer) obj2).intValue();
-
-                int flags = N.d_2.Y(this.changedFlags | 1);
-                int flags2 = N.d_2.Y(this.changedFlags2);
-
-                Prefs.render(this.style, this.enterDuration, this.exitDuration, this.modifier, this.items, this.fills, this.labels, this.onEnter, this.onExit, this.onSelect, this.enabled, this.onRetry, composer, flags, flags2, this.defaults);
-                return c4.n_2.a;
-            }
-            // Any caseId above 6 or below 0 lands here and makes the same render call.
-            default: {
-                ((Integer) obj2).intValue();
-
-                int flags = N.d_2.Y(this.changedFlags | 1);
-                int flags2 = N.d_2.Y(this.changedFlags2);
-
-                Prefs.render(this.style, this.enterDuration, this.exitDuration, this.modifier, this.items, this.fills, this.labels, this.onEnter, this.onExit, this.onSelect, this.enabled, this.onRetry, composer, flags, flags2, this.defaults);
-                return c4.n_2.a;
-            }
-        }
+        // composer goes between onRetry and the two flag values in the render call.
+        Prefs.render(this.style, this.enterDuration, this.exitDuration, this.modifier, this.items, this.fills, this.labels, this.onEnter, this.onExit, this.onSelect, this.enabled, this.onRetry, composer, flags, flags2, this.defaults);
     }
 }
